Building a PageLoadingView is part of opening a page, yet it constructs the complete LoadingViewOS2 on the spot, even when the page never shows its loading overlay. That work falls on the path where the page should appear quickly.

Please make construction cheap, so that the loading view is only created when it is first shown. The overlay must still keep the position among the parent's children that it has today, with the same full-size layout. The first show may take longer in exchange, but that extra time must not count towards the 300 ms minimum display time.

The cost sits in the init block. loadingView is declared with by lazy, which suggests that its creation is deferred, but init sets its visibility and layoutParams and then passes it to parentGroup.addView. The first of these accesses runs the lazy initializer, so LoadingViewOS2 is always constructed together with PageLoadingView. The comment above addView even says that the view is created during construction. The laziness therefore saves nothing, and a page that loads fast enough to need no overlay pays the same price as one that shows it.

I have not measured LoadingViewOS2, but a loading view probably inflates or builds several children and perhaps an animation, so it is likely to be far heavier than a bare View. Setting it to GONE spares drawing, and in the usual layouts measuring too, but it does nothing about the constructor. The saving has to come from not constructing the view until message 1 is handled.

The simplest approach would be to move the addView call into the show branch. That would change the stacking order, because addView without an index appends at the end. Any child that the page adds after constructing PageLoadingView sits above the overlay today and would end up below it. Remembering a numeric index at construction is no better, since children may be inserted or removed before the first show. I therefore add a plain hidden View at construction and swap it for the real view on the first show, looking up its index at that moment. The framework's ViewStub follows the same idea, but it inflates a layout resource, whereas here the view is built by calling a constructor.

Take a parent that has two children when PageLoadingView is constructed and receives one more afterwards. Under the present lines LoadingViewOS2 is at index 2 from the start, the later child is at index 3, and the parent has four children. Under the new lines a GONE View is at index 2 until message 1 is handled. LoadingViewOS2 then takes index 2, the later child stays at index 3, and the count is still four. If no show is ever handled, LoadingViewOS2 is never constructed. What a caller can notice is that the child at index 2 is a different object before the first show, and that the parent sees one removal and one addition when the swap happens.

The layout parameters need some care. The init block creates RelativeLayout.LayoutParams, but parentGroup is only known to be a ViewGroup, and a parent of another type may convert them when the child is added. On the swap I take the params from the placeholder, which are the ones the parent has already accepted, and hand them to addView with the index. The real view thus gets the same MATCH_PARENT size without a second copy of that setup.

The minimum display time also has to be protected. Today shownAtMillis is recorded just before the view becomes visible, and little happens in between. If the timestamp stayed ahead of the creation, a slow first construction would use up part of the 300 ms. Suppose message 1 is handled at 1000 ms, construction takes 40 ms, and a hide is handled at 1320 ms. With the timestamp taken first, currentShowMillis would be 320 and the view would disappear after only about 280 ms of being visible. With the timestamp taken after creation, shownAtMillis is 1040, currentShowMillis is 280, and the check for more than 300 correctly keeps the view up.

The weak references keep their purpose. The handler holds the placeholder weakly, and it also holds the real view weakly once that exists, because the parent owns it from then on. If the page has been torn down before a queued show is handled, either the placeholder has been collected or it may no longer have a parent. In both cases the method returns null, nothing is built, and the safe call on visibility does nothing. The hide branch needs a second safe call, because viewRef is null until the first show.

I also keep the order in which the view changes state. It is set to GONE, attached, and only then made VISIBLE, just as now. LoadingViewOS2 may start its animation in response to a visibility change, and a view that was already visible when attached might behave differently. Creation moves to the main looper, which is where the handler already changes the view's visibility.

A test should pin down that no LoadingViewOS2 is among the parent's children after construction, and that the first show puts exactly one at the placeholder's index with later siblings still behind it in child order. A second show must reuse the same instance. It is also worth checking that a show handled after the parent has dropped all its children creates nothing. Finally, the header comment and the comments on construction and on the weak reference describe the old behaviour, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Full-screen loading overlay that is attached hidden to the parent at construction and driven by
- * messages to a main-thread handler. Message 1 shows the view and records when it appeared.
+ * Full-screen loading overlay driven by messages to a main-thread handler. Construction adds only a
+ * hidden placeholder to the parent. Message 1 shows the view and records when it appeared; the
+ * first one handled also creates the view and puts it in the placeholder's position.
  * Message 2 hides it, but only after the view has been visible for more than 300 ms. If a show is
  * still queued when the hide is handled, the hide cancels it and the view never appears.
  */
@@ -20,37 +21,58 @@
  * 功能介绍：全屏loading
  */
 class PageLoadingView(parentGroup: ViewGroup) {
-    private val loadingView by lazy {
-        LoadingViewOS2(parentGroup.context, null)
-    }
+    private val placeholder = View(parentGroup.context)
     private val viewHandler by lazy {
-        LoadingHandler(loadingView)
+        LoadingHandler(placeholder)
     }
 
     init {
         val fullParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT)
-        loadingView.visibility = View.GONE
-        loadingView.layoutParams = fullParams
-        // Reading loadingView here creates it during construction.
-        parentGroup.addView(loadingView)
+        placeholder.visibility = View.GONE
+        placeholder.layoutParams = fullParams
+        // Keeps the overlay's position among the children until the first show.
+        parentGroup.addView(placeholder)
     }
 
-    private class LoadingHandler(view: LoadingViewOS2) : Handler(Looper.getMainLooper()) {
+    private class LoadingHandler(placeholder: View) : Handler(Looper.getMainLooper()) {
         private var shownAtMillis: Long = 0
         /**
-         * A queued delayed message does not hold the view strongly, and once the view has been
-         * collected the ?. calls do nothing.
+         * A queued delayed message holds neither the placeholder nor the view strongly, and once
+         * they have been collected the ?. calls do nothing. viewRef is null until the first show.
          */
-        private val viewRef = WeakReference<LoadingViewOS2>(view)
+        private val placeholderRef = WeakReference<View>(placeholder)
+        private var viewRef: WeakReference<LoadingViewOS2>? = null
+
+        /**
+         * Returns the loading view, creating it in place of the placeholder on the first call.
+         * Returns null if the placeholder is gone or no longer has a parent.
+         */
+        private fun obtainView(): LoadingViewOS2? {
+            viewRef?.get()?.let { return it }
+            val placeholder = placeholderRef.get() ?: return null
+            val parent = placeholder.parent as? ViewGroup ?: return null
+
+            val view = LoadingViewOS2(placeholder.context, null)
+            view.visibility = View.GONE
+            val index = parent.indexOfChild(placeholder)
+            // These params have already been accepted by the parent.
+            val params = placeholder.layoutParams
+            parent.removeViewInLayout(placeholder)
+            parent.addView(view, index, params)
+            viewRef = WeakReference(view)
+            return view
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
+                    // Create the view first, so that its creation does not count as visible time.
+                    val view = obtainView()
                     shownAtMillis = SystemClock.elapsedRealtime()
-                    viewRef.get()?.visibility = View.VISIBLE
+                    view?.visibility = View.VISIBLE
                 }
 
                 2 -> {
@@ -73,7 +95,7 @@
                     // time reset.
                     if (currentShowMillis > 300) {
                         // View已经显示超过300ms
-                        viewRef.get()?.visibility = View.GONE
+                        viewRef?.get()?.visibility = View.GONE
                         shownAtMillis = 0
                     } else {
                         // 保证View至少展示300ms
